The AppInfo constructor is one long run of steps that all look alike. Each reads a meta-data entry or property inside its own swallow-everything try block, then patches the result with a fallback. Defaults are set at the top, far from the steps that override them. The package versionName null check is written out twice, and the update-version-code key appears three times. This makes the rules for each field hard to read and easy to break. Each field's resolution rule should be readable on its own. What every field ends up holding must not change, and neither must the preference write.

Right now the constructor does everything inline. After the null checks it stores the context, appId and appName. It then sets five defaults in a row: an empty ehsVersionName, -1 for ehsVersionCode, "local_test" for channel, and -1 for both updateVersionCode and versionCode. Next it looks up the PackageInfo, and then runs five separate steps. Each step overwrites one of those defaults. Four of the steps wrap a single lookup in a try block whose catch is empty, and three of them then apply a fallback outside that block. So the full rule for ehsVersionName is split in two: the default sits at the top, and the override and fallback sit twenty-five to thirty lines further down. The same is true of ehsVersionCode and channel. Anyone checking what channel is when the property lookup throws has to join the "local_test" default, the channelValue declaration at the very top of the constructor, and the length check near the bottom.

On top of that, the step that reads the package versionName appears twice. One copy is in the ehsVersionName fallback and the other is in the versionCode block. Each copy runs Intrinsics.checkExpressionValueIsNotNull on packageInfo.versionName with the message "packageInfo.versionName". The versionCode block even reads the field a second time after checking it. The literal "UPDATE_VERSION_CODE" is used three times: once as the meta-data key and twice as the preference key. Those uses have to stay identical, because the stored preference is compared against the manifest value.

My plan is to give each field that is resolved from outside data its own private method that returns the value. Each method starts from the field's old default, tries the lookup, swallows failures as before, applies the fallback and returns. resolveEhsVersionName and resolveEhsVersionCode take the PackageInfo. loadUpdateVersionCode takes nothing and also does the main-process preference sync. resolveChannel takes nothing. A small static requireVersionName performs the null check and returns the name, and both places that need the package versionName call it. Two private constants name the "local_test" default and the update-version-code key. The constructor then reads as a short list of assignments, one per field.

I considered a generic helper that takes a lookup and a default and hides the try/catch. Three things argue against it. The lookups have different types. The update-version-code step does more than read a value: it writes a preference inside the same try block. And a functional wrapper would bring a style and a kind of dependency that this class does not use. Plain methods that return a value keep the class in its current shape. They also keep every catch exactly where it was.

Order matters, because the steps have side effects and some can throw out of the constructor. The Intrinsics check is not inside any try block. If the package versionName is null, it throws out of the constructor. In the current code, the ehsVersionName fallback check runs before the preference write, and the versionCode check runs after it. I keep that order in the constructor: ehsVersionName, ehsVersionCode, updateVersionCode, then versionCode and appVersionName, and finally channel. Take a package with a null versionName and empty meta-data. The failure still happens before any preference write. With a non-empty EHS_VERSION_NAME, it still happens after the write.

The update-version-code step needs care. Today the field is assigned inside the try block, right after getMetaDataInt, and before the main-process check and the preference calls. If getMetaDataInt throws, the field stays -1 and nothing is written. If it succeeds but the preference code throws, the field keeps the value it read. loadUpdateVersionCode copies this. A local starts at -1, is overwritten by the lookup inside the same try block, is used for the compare and the write, and is returned whatever happens after it was set. So both failure modes give the same field values as before. The preference file, the mask of 2, the null name and the key text are all unchanged, so stored data does not shift.

For ehsVersionName, the local starts as "". If getMetaData throws, including a failing cast to String, the local stays "". A null result becomes "". Then DiagUtils.isEmptyString is checked together with packageInfo != null, exactly as now. So a missing entry with no package info still gives "". A missing entry with package info still gives the package versionName.

For ehsVersionCode, the local starts at -1, and both -1 and 0 trigger the fallback. Suppose the lookup throws and packageInfo is null. The current code leaves -1, sees it in the condition and stores 1. The new method does the same and returns 1. Suppose the meta-data holds 0 and the package versionCode is 57. Both the old and the new code give 57. Any other value read from meta-data is kept unchanged.

For channel, resolveChannel declares channelValue as null, tries the PropertiesHelper lookup with the same key and an empty default, and returns channelValue only if it is non-null and non-empty. Otherwise it returns the "local_test" constant. A property of "" therefore gives "local_test", as it does today. A property that throws gives "local_test" too, because the local stays null. channelName is still assigned from channel at the end, so the two fields still match. One caller builds a display string from channel, and it keeps getting the same text.

versionCode and appVersionName become two conditional assignments. Without package info they are -1 and null, as the defaults gave before. With package info, versionCode is the package's versionCode, and appVersionName comes through requireVersionName. So the null check still runs in this spot and is not skipped. I rewrite the comment above them so it describes the values directly, since there are no longer defaults at the top for them to "stay" at.

Removing the default assignments is safe because none of the new methods reads the fields they return into. They only read this.context, which is set before any of them runs. The fields are public and non-final, but nothing can observe them before the constructor returns. The packageInfo lookup block stays as it is. Its comment about later steps being skipped when packageInfo is null is still accurate, because each helper checks for null before using it.

Nothing seen from outside changes. The constructor signature, the public fields, the getters and the EventListener implementation stay the same. One caller casts the app context to AppInfo and reads ehsVersionName. Another constructs the object with appId 4907 and an empty appName. Both still compile and behave as before. The new members are private, so no caller can reach them.

A test for this should fix the field values for a matrix of lookup outcomes. That matrix should cover: meta-data present, absent and throwing for each key; package info present and absent; and the channel property as a value, an empty string and throwing. For the preference sync, the test should check that a stored value equal to the manifest code causes no write, and that a different value is written under the same key. It should also check that a throwing preference layer still leaves updateVersionCode at the value read from meta-data.

@@ -34,9 +34,11 @@
    public final String appName;
    public final int appId;
 
+   private static final String DEFAULT_CHANNEL = "local_test";
+   // Used both as the meta-data key and as the preference key, which must stay identical.
+   private static final String KEY_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE";
+
    public AppInfo(Context context, int appId, String appName, String feedbackKey) {
-      // Stays null if the property lookup throws, which keeps the default channel.
-      String channelValue = null;
       if (context == null) {
          throw new NullPointerException("mContext");
       } else if (appName == null) {
@@ -47,11 +49,6 @@
       this.context = context;
       this.appId = appId;
       this.appName = appName;
-      this.ehsVersionName = "";
-      this.ehsVersionCode = -1;
-      this.channel = "local_test";
-      this.updateVersionCode = -1;
-      this.versionCode = -1;
 
       // Null when there is no package manager or the lookup throws; the steps that read it are
       // then skipped.
@@ -68,64 +65,15 @@
          packageInfo = null;
       }
 
-      try {
-         String metaVersionName = (String)DiagUtils.getMetaData(this.context, "EHS_VERSION_NAME");
-         // A missing meta-data entry becomes an empty string, which triggers the package fallback
-         // below.
-         this.ehsVersionName = metaVersionName == null ? "" : metaVersionName;
-      } catch (Exception ignored) {
-      }
+      this.ehsVersionName = this.resolveEhsVersionName(packageInfo);
+      this.ehsVersionCode = this.resolveEhsVersionCode(packageInfo);
+      this.updateVersionCode = this.loadUpdateVersionCode();
 
-      // Fall back to the installed package's version when the meta-data is missing
-      if (DiagUtils.isEmptyString(this.ehsVersionName) && packageInfo != null) {
-         String versionName = packageInfo.versionName;
-         Intrinsics.checkExpressionValueIsNotNull((Object)versionName, "packageInfo.versionName");
-         this.ehsVersionName = versionName;
-      }
+      // Without package info, versionCode is -1 and appVersionName is null.
+      this.versionCode = packageInfo != null ? packageInfo.versionCode : -1;
+      this.appVersionName = packageInfo != null ? requireVersionName(packageInfo) : null;
 
-      try {
-         this.ehsVersionCode = DiagUtils.getMetaDataInt(this.context, "EHS_VERSION_CODE");
-      } catch (Exception ignored) {
-      }
-
-      int metaVersionCode = this.ehsVersionCode;
-      // Both -1 (left when the lookup threw) and 0 count as missing; the package versionCode is
-      // used, or 1 when there is no package info.
-      if (metaVersionCode == -1 || metaVersionCode == 0) {
-         this.ehsVersionCode = packageInfo != null ? packageInfo.versionCode : 1;
-      }
-
-      try {
-         this.updateVersionCode = DiagUtils.getMetaDataInt(this.context, "UPDATE_VERSION_CODE");
-         // Only the main process writes, and only when the stored value differs, so an unchanged
-         // code causes no write. Mask 2 selects the default preference file and keeps the given
-         // context.
-         if (ProcessUtils.isMainProcess(this.context)) {
-            PrefsStore prefs = PrefsFactory.createPrefsWithDefaults(PrefsFactory.INSTANCE, this.context, (String)null, 2);
-            if (prefs.getInt("UPDATE_VERSION_CODE", -1) != this.updateVersionCode) {
-               prefs.putInt2("UPDATE_VERSION_CODE", this.updateVersionCode);
-            }
-         }
-      } catch (Exception ignored) {
-      }
-
-      // Without package info, versionCode stays -1 and appVersionName stays null.
-      if (packageInfo != null) {
-         this.versionCode = packageInfo.versionCode;
-         Intrinsics.checkExpressionValueIsNotNull((Object)packageInfo.versionName, "packageInfo.versionName");
-         this.appVersionName = packageInfo.versionName;
-      }
-
-      try {
-         channelValue = PropertiesHelper.getInstance(this.context).getString("meta_umeng_channel", "");
-      } catch (Exception ignored) {
-      }
-
-      // Null or empty keeps "local_test"; any other value replaces it.
-      if (channelValue != null && channelValue.length() > 0) {
-         this.channel = channelValue;
-      }
-
+      this.channel = this.resolveChannel();
       // channelName always ends up equal to channel.
       this.channelName = this.channel;
    }
@@ -149,4 +97,68 @@
    public int getVersionCode() {
       return this.versionCode;
    }
+
+   // A missing or unreadable meta-data entry becomes an empty string, which falls back to the
+   // installed package's versionName; without package info the result stays "".
+   private String resolveEhsVersionName(PackageInfo packageInfo) {
+      String versionName = "";
+      try {
+         String metaVersionName = (String)DiagUtils.getMetaData(this.context, "EHS_VERSION_NAME");
+         versionName = metaVersionName == null ? "" : metaVersionName;
+      } catch (Exception ignored) {
+      }
+      if (DiagUtils.isEmptyString(versionName) && packageInfo != null) {
+         versionName = requireVersionName(packageInfo);
+      }
+      return versionName;
+   }
+
+   // Both -1 (left when the lookup throws) and 0 count as missing; the package versionCode is
+   // used, or 1 when there is no package info.
+   private int resolveEhsVersionCode(PackageInfo packageInfo) {
+      int versionCode = -1;
+      try {
+         versionCode = DiagUtils.getMetaDataInt(this.context, "EHS_VERSION_CODE");
+      } catch (Exception ignored) {
+      }
+      if (versionCode == -1 || versionCode == 0) {
+         versionCode = packageInfo != null ? packageInfo.versionCode : 1;
+      }
+      return versionCode;
+   }
+
+   // Returns -1 when the meta-data lookup throws, and then nothing is written. Only the main
+   // process writes, and only when the stored value differs, so an unchanged code causes no
+   // write. Mask 2 selects the default preference file and keeps the given context. A failing
+   // write still returns the code that was read.
+   private int loadUpdateVersionCode() {
+      int updateCode = -1;
+      try {
+         updateCode = DiagUtils.getMetaDataInt(this.context, KEY_UPDATE_VERSION_CODE);
+         if (ProcessUtils.isMainProcess(this.context)) {
+            PrefsStore prefs = PrefsFactory.createPrefsWithDefaults(PrefsFactory.INSTANCE, this.context, (String)null, 2);
+            if (prefs.getInt(KEY_UPDATE_VERSION_CODE, -1) != updateCode) {
+               prefs.putInt2(KEY_UPDATE_VERSION_CODE, updateCode);
+            }
+         }
+      } catch (Exception ignored) {
+      }
+      return updateCode;
+   }
+
+   // Null, empty or a failing lookup keeps DEFAULT_CHANNEL; any other value replaces it.
+   private String resolveChannel() {
+      String channelValue = null;
+      try {
+         channelValue = PropertiesHelper.getInstance(this.context).getString("meta_umeng_channel", "");
+      } catch (Exception ignored) {
+      }
+      return channelValue != null && channelValue.length() > 0 ? channelValue : DEFAULT_CHANNEL;
+   }
+
+   private static String requireVersionName(PackageInfo packageInfo) {
+      String versionName = packageInfo.versionName;
+      Intrinsics.checkExpressionValueIsNotNull((Object)versionName, "packageInfo.versionName");
+      return versionName;
+   }
 }
